When a serial chapter download request fails, the rest of the app is told nothing: no handler message and no broadcast. A screen waiting on that chapter cannot know to stop waiting. Please announce the failure inside the app as a DOWNLOADCHAPTER_FAILURE_ACTION broadcast carrying transactionId, contentId, chapterId and resultCode, whenever the failed request's download item is known. The existing acknowledgement and the base failure handling must stay as they are.

Today onFailure hands its arguments to super.onFailure and then builds a string that it never uses. Its own comment says that no handler message or broadcast is sent. The header describes a chapter acknowledgement for replies with codes other than 0 and 2016, so a refused chapter that still arrives as a reply is announced, while a request that fails outright is not. Whatever the base class does with a failure, this listener passes on nothing that says which chapter was lost.

The obvious shortcut is to reuse the acknowledgement broadcast for failures too. I decide against it, because whoever receives that action probably treats it as a reply that has arrived, and may pass it on to the server. Sending it for a request that never completed could change what gets reported. Sending the 169 handler message is no better, since its consumer probably expects a reply document or product info. A separate action, DOWNLOADCHAPTER_FAILURE_ACTION, leaves existing receivers alone and lets interested screens opt in. I limit it to the app's own package, as only this app has a use for it.

The chapter comes from the download item stored under "datas" in the bundle. I expect the failure path to be given the same bundle as the success path, but that still has to be checked where requests are started. A failure may also arrive with no bundle at all, so I treat a null bundle like a missing item. In either case there is no chapter to name, and a notice with empty identifiers would help nobody, so nothing is broadcast. The extras take vipLevel, name and keyword as transactionId, contentId and chapterId. Those field names read oddly, so the mapping should be compared with the one the acknowledgement uses. The result code goes out untouched, without parsing, so a null or non-numeric code cannot break the notice.

Take a failure with resultCode "500" and an item whose vipLevel is "t1", name is "c7" and keyword is "12". Now only super.onFailure acts on it. Afterwards the base handling still runs first, and then one broadcast goes out with transactionId "t1", contentId "c7", chapterId "12" and resultCode "500". With the same code and a bundle that has no "datas" entry, the result is as now: base handling and no broadcast.

A test should pin down both of those cases, plus a null bundle, a null result code that still produces a notice, and a null NetworkConfig context, where the method returns quietly. It should also assert that a failure sends no handler message and never uses the acknowledgement action. The header and the comment in onFailure both need to describe the new behaviour, since the present comment would become false.

@@ -3,7 +3,8 @@
  * 169, whatever request type arrived. For code 2016, the message object is product info parsed
  * from the XML at the controller's serial content request path, and that file is then deleted. For
  * other codes, the reply document goes into the bundle under "doc". Codes other than 0 and 2016
- * also broadcast a chapter acknowledgement built from the bundle's download item.
+ * also broadcast a chapter acknowledgement built from the bundle's download item. A failed request
+ * sends no Message; it broadcasts a chapter failure notice if the bundle holds a download item.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -89,10 +90,34 @@
 	@Override
 	public final void onFailure(int requestType, String resultCode,
 			Object result, Bundle bundle) {
-		// Only the base class's failure handling runs; no handler message or broadcast is sent.
+		// The base class's failure handling runs first; no handler message is sent.
 		super.onFailure(requestType, resultCode, result, bundle);
 		new StringBuilder(
 				"mSerialBookDownloadContentInfoListener---------onFailure:requestType=")
 				.append(requestType).append(",resultCode=").append(resultCode);
+		// Without a download item there is no chapter to name, so nothing is broadcast.
+		DownloadItem downloadItem = bundle == null ? null
+				: (DownloadItem) bundle.getSerializable("datas");
+		if (downloadItem != null) {
+			broadcastChapterFailure(downloadItem, resultCode);
+		}
+	}
+
+	// Uses its own action, so receivers of the chapter acknowledgement never see a failed request.
+	// The result code is passed on as received and may be null.
+	private static void broadcastChapterFailure(DownloadItem downloadItem,
+			String resultCode) {
+		if (NetworkConfig.getContext() == null) {
+			return;
+		}
+		Intent intent = new Intent("DOWNLOADCHAPTER_FAILURE_ACTION");
+		intent.setPackage(NetworkConfig.getContext().getPackageName());
+		Bundle failureBundle = new Bundle();
+		failureBundle.putString("transactionId", downloadItem.vipLevel);
+		failureBundle.putString("contentId", downloadItem.name);
+		failureBundle.putString("chapterId", downloadItem.keyword);
+		failureBundle.putString("resultCode", resultCode);
+		intent.putExtras(failureBundle);
+		NetworkConfig.getContext().sendBroadcast(intent);
 	}
 }
